When a label or receipt column is too narrow, the only way to shorten text is to cut it to a display width, and the cut is silent. A product name that loses its tail looks complete on paper, and nothing tells the reader that text is missing. Callers need a way to shorten a string to a given number of display columns and end it with a marker of their choice, such as "…". The whole result, marker included, must still fit the column, and wide CJK characters must never be split. Existing measuring and cutting must behave exactly as today.

Today the class offers two operations. visualLength sums column widths over user-perceived characters, and visualSubstring returns the longest prefix whose width stays within maxWidth. visualSubstring keeps a running width, breaks as soon as adding a character pushes it over the limit, and returns src.substring(0, lastSafe). That is the right primitive for fitting text into a fixed printer column. But it gives the caller no way to signal that something was dropped, and the printed output cannot show it either.

A caller could build this out of the two public methods. It would check visualLength, measure the marker, cut to the reduced width and concatenate. Each caller would then repeat that small dance, and the details are easy to get wrong. A caller that cuts to maxWidth and then appends "…" overflows the column by the marker's width. A caller that subtracts the marker's width even when the text already fits shortens text that never needed cutting. So I want a single method on this class that takes the source, the width and the marker, and returns a string whose visual length never exceeds maxWidth.

The cutting loop is what both operations need, so I pull it out of visualSubstring into a private helper, safeEnd. The helper returns the boundary index instead of the substring. visualSubstring keeps its null check, which returns null, and then returns src.substring(0, safeEnd(src, maxWidth)). The loop body is unchanged: it uses the same BreakIterator with Locale.ROOT, the same widthOf per cluster, and the same break-before-crossing rule. So every result of visualSubstring stays as it was, including the empty string when the first character alone exceeds the limit. The comments that describe that loop move with it into the helper, so they stay true. I considered having the new method call visualSubstring and take the length of its result. That works, but returning the index avoids building a throwaway string and makes the intent plainer.

The new public method is visualTruncate(src, maxWidth, suffix). Callers have to call it by that name, so its name belongs in the task wording only as the marker feature. Its rules are simple. A null src returns null, consistent with visualSubstring. If visualLength(src) is already within maxWidth, the source comes back unchanged and gets no marker. Otherwise the marker's own width is measured with visualLength. That means a fullwidth marker counts as 2, and control characters in the marker count as 0, exactly as they would anywhere else. The source is then cut to maxWidth minus that width, and the marker is appended. A null suffix is treated as an empty marker. In that case the result equals visualSubstring(src, maxWidth), which is a sensible reading of "no marker".

One edge needs a decision: a marker wider than the column itself. For example, "..." (width 3) with maxWidth 2. Appending it would break the guarantee that the result fits. Returning only a clipped marker would drop all of the real text. I fall back to the plain visualSubstring(src, maxWidth). The column is filled with as much real text as fits, and the width guarantee holds. A negative maxWidth takes the same path, because any marker width is at least 0. The result is then the empty string, just as visualSubstring gives today.

Here are concrete values. For "中文ab" with maxWidth 3, visualSubstring returns "中" (width 2), as its own comment says. Under visualTruncate with "…", the total width is 2+2+1+1 = 6, which is over 3. The marker U+2026 falls in no listed range and weighs 1, so the source is cut to width 2. 中 fits at 2, and 文 would reach 4, so the loop stops. The result is "中…", which is exactly 3 columns. For "abcdef" with maxWidth 4 and "...", the marker weighs 3, the source is cut to width 1, and the result is "a...", which is 4 columns. For "abc" with maxWidth 4 and any marker, the text fits and "abc" comes back unchanged.

Nothing else in the class needs to change. widthOf is untouched, so widths are computed the same everywhere. visualLength is untouched. The class header comment describes what the class does, so I add a sentence saying a cut may end in a caller-chosen marker. The visualSubstring javadoc stays accurate. The caller in the SDK utils uses visualLength and visualSubstring(str, width).length(), and both return the same values as before, so no caller changes.

A test should pin down several cases. Text that already fits comes back unchanged with no marker. The "中文ab"/3/"…" case gives "中…". A marker that is fullwidth, such as "＊" (width 2, inside the fullwidth forms range), reserves two columns. A null marker behaves like visualSubstring. A marker wider than maxWidth falls back to the plain cut. A null source gives null. For every case, visualLength of the result should be at most maxWidth. It is also worth asserting that visualSubstring still returns "中" for "中文ab" at width 3 and "" when maxWidth is smaller than the first character's width. That confirms the extraction into safeEnd kept behaviour intact.

One subtlety remains. When the source needs cutting, visualTruncate walks it twice, once in visualLength and once in safeEnd. Receipt fields are short, so the simplicity is worth more than a single pass. A single pass would also have to look ahead past the cut point to know whether any text follows, which complicates the loop shared with visualSubstring.

@@ -1,7 +1,8 @@
 /*
  * Measures and cuts strings by display columns, stepping through user-perceived characters with a
  * root-locale BreakIterator. Each character's width comes from widthOf: 0 for some Thai marks and
- * control codes, 2 for the listed CJK, Hangul and fullwidth ranges, and 1 otherwise.
+ * control codes, 2 for the listed CJK, Hangul and fullwidth ranges, and 1 otherwise. A cut can
+ * also end in a caller-chosen marker such as "…", still fitting within the requested width.
  */
 package com.printer.wifidemo.bean;
 
@@ -35,25 +36,22 @@
     public static String visualSubstring(String src, int maxWidth) {
         // A null input returns null, while visualLength treats null as 0.
         if (src == null) return null;
-        BreakIterator it = BreakIterator.getCharacterInstance(Locale.ROOT);
-        it.setText(src);
+        return src.substring(0, safeEnd(src, maxWidth));
+    }
 
-        int width = 0;
-        int start = it.first();
-        int end = it.next();
-
-        // Stays 0 if the first character already exceeds maxWidth, which gives an empty string.
-        int lastSafe = 0;
-        while (end != BreakIterator.DONE) {
-            width += widthOf(src.substring(start, end));
-            // Stops before the character that crosses the limit: "中文ab" with maxWidth 3 keeps 中
-            // (2), adds 文 to reach 4, and returns "中".
-            if (width > maxWidth) break;
-            lastSafe = end;
-            start = end;
-            end = it.next();
-        }
-        return src.substring(0, lastSafe);
+    /**
+     * 截断到可视宽度 maxWidth 以内，被截断时在末尾追加 suffix（如 "…"），结果总宽度不超过 maxWidth。
+     * 原串宽度不超过 maxWidth 时原样返回；suffix 为 null 视为空串；suffix 本身放不下时退化为 visualSubstring。
+     */
+    public static String visualTruncate(String src, int maxWidth, String suffix) {
+        if (src == null) return null;
+        if (visualLength(src) <= maxWidth) return src;
+        String mark = suffix == null ? "" : suffix;
+        int markWidth = visualLength(mark);
+        // No room for the marker at all: cut plainly rather than overflow the column.
+        if (markWidth > maxWidth) return visualSubstring(src, maxWidth);
+        // "中文ab" with maxWidth 3 and "…" keeps 中 (2) plus the marker (1), giving "中…".
+        return src.substring(0, safeEnd(src, maxWidth - markWidth)) + mark;
     }
 
     /* ---------- 字符宽度计算（带泰文修正） ---------- */
@@ -85,4 +83,27 @@
         /* 默认半角 */
         return 1;
     }
+
+    /* 从头累计宽度，返回宽度不超过 maxWidth 的最后一个字符边界下标。 */
+    private static int safeEnd(String src, int maxWidth) {
+        BreakIterator it = BreakIterator.getCharacterInstance(Locale.ROOT);
+        it.setText(src);
+
+        int width = 0;
+        int start = it.first();
+        int end = it.next();
+
+        // Stays 0 if the first character already exceeds maxWidth, which gives an empty string.
+        int lastSafe = 0;
+        while (end != BreakIterator.DONE) {
+            width += widthOf(src.substring(start, end));
+            // Stops before the character that crosses the limit: "中文ab" with maxWidth 3 keeps 中
+            // (2), adds 文 to reach 4, and ends after "中".
+            if (width > maxWidth) break;
+            lastSafe = end;
+            start = end;
+            end = it.next();
+        }
+        return lastSafe;
+    }
 }
